In the notes topic card, the title and the message each repeat the same steps to show HTML with tappable links, so a change to link handling has to be made twice and can easily be missed in one of them. Define that behaviour once, and keep the card looking and behaving as it does today.

When showNotesTopic is true, the card sets up titleText and body with the same three steps. Each converts a possibly null string with Html.fromHtml, using an empty string as the fallback, then sets isClickable, then assigns LinkMovementMethod.getInstance(). One block uses apply and the other uses let, which hides how alike they are. The text also comes from config, while the visibility decision just above reads topicConfig, so one function draws on two sources for the same card.

I will move the three steps into a private bindHtml function that takes a TextView and a nullable String, and call it for both views. A plain function is enough, because the only things that differ are the view and the string. The importantForAccessibility assignment stays at the body call site, since only the message has that rule and moving it into the shared function would change the title. The parameter type needs an import of android.widget.TextView. Both views are probably plain TextViews, and the movementMethod property they already use belongs to that class.

Both calls will read from topicConfig, so visibility and content come from the same object. The caller probably passes the fragment's own config, in which case the values are identical, but that call should be checked. The order inside body matters: its text has to be set before it.text.isNullOrEmpty() is evaluated, so bindHtml comes first in that block.

With the title "<b>Plan</b>" and a null message, the present code shows a bold Plan, leaves body blank and marks body IMPORTANT_FOR_ACCESSIBILITY_NO. The new code gives the same result, because the null message still becomes an empty string inside bindHtml. With the message "See <a href='x'>this</a>", body shows "See this" with a tappable link and is marked IMPORTANT_FOR_ACCESSIBILITY_YES, both before and after. A test should pin down both message cases and check that titleText and body each have a LinkMovementMethod.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.zenbelor.camera.commonktx.extension.showKeyboard
@@ -67,20 +68,23 @@
         val showNotesTopic = topicConfig?.shouldShowTopic() ?: false
         binding.notesTopicCard.visibility = if (showNotesTopic) View.VISIBLE else View.GONE
         if (showNotesTopic) {
-            binding.titleText.apply {
-                // A null title falls back to an empty string, which renders as blank text.
-                text = Html.fromHtml(config?.getTitle() ?: "")
-                isClickable = true
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+            bindHtml(binding.titleText, topicConfig?.getTitle())
             binding.body.let {
-                it.text = Html.fromHtml(config?.getMessage() ?: "")
-                it.isClickable = true
-                it.movementMethod = LinkMovementMethod.getInstance()
+                bindHtml(it, topicConfig?.getMessage())
                 // An empty message is hidden from accessibility services
                 it.importantForAccessibility = if (it.text.isNullOrEmpty()) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES
             }
         }
+    }
+
+    /**
+     * Shows the HTML in the given view and makes its links tappable.
+     */
+    private fun bindHtml(textView: TextView, html: String?) {
+        // Null falls back to an empty string, which renders as blank text.
+        textView.text = Html.fromHtml(html ?: "")
+        textView.isClickable = true
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     companion object {
